The full-image in-app message keeps its content clear of the display cutout only at the top and bottom. When the cutout sits on the left or right edge, as in landscape, the side padding is always 0, so text and buttons can end up under it. The padding also stays in place if the window later has no cutout. Content should clear the cutout on every side, and the container should get its layout padding back once the cutout is gone. Top and bottom padding, and messages that never meet a cutout, should behave as they do today.

The insets listener already does half of what a full-screen message needs. When the dispatched insets carry a display cutout, it works out a top and a bottom padding and applies them to the view with the id `mcsdk_iam_container`. The call that applies them is `setPadding(0, topPadding, 0, bottomPadding)`, so the left and right values are literal zeros whatever the cutout reports. The comment above the call says the same thing.

That is fine while the cutout is on the top edge, because its side insets are then 0 anyway. It is wrong once the device is turned and the cutout ends up on the left or right edge. The window probably extends under the cutout, since there would be little reason to pad around it otherwise. The content then starts at the very edge, and whatever is placed there can be covered.

Take a landscape window with `safeInsetLeft` 80 and the other three insets 0, and assume the dimension resources give 24 px for both top and bottom. Today the container gets padding 0, 24, 0, 24 in left, top, right, bottom order, so its content begins 80 px too far to the left. With the side insets passed through, it gets 80, 24, 0, 24. If the device is turned the other way, so that `safeInsetRight` is 80, the result is 0, 24, 80, 24.

In portrait nothing changes. With a top inset of 80 and side insets of 0, the present call gives 0, 80, 0, 24, and the new one gives exactly the same, because `safeInsetLeft` and `safeInsetRight` are both 0. This is why I use the side insets alone, with no minimum. Top and bottom are compared with dimension resources, but the horizontal minimum in the present code is 0, and a new one would move content on devices that look right today.

I considered padding both sides by the larger of the two insets, so that centred content stays in the middle of the image. That costs width on the side with no obstacle, and in landscape with a large cutout the loss is noticeable. It is also a design decision rather than a consequence of the cutout. Treating each side on its own matches how top and bottom are already handled, so I prefer that.

The second gap is what happens when the cutout goes away. The padding is only set inside the `cutout != null` branch, so a later dispatch with a null cutout leaves the previous values in place. This can probably happen when a foldable switches to a display with no cutout, or when the window moves, provided the activity is not recreated. Until now the leftover was limited to top and bottom, but with side padding the content could also stay pushed sideways for no reason.

A concrete sequence shows it. Suppose the layout gives the container 16 px on every side, and the first dispatch has a top inset of 80, which results in 0, 80, 0, 24. If the next dispatch has no cutout, the present code does nothing and the container keeps 80 px at the top. Under the new code it returns to 16, 16, 16, 16, which is what it would have had if it had never met a cutout.

To restore that, I have to know what the layout set. I record the four padding values in a nullable `Rect` field, `layoutPadding`, just before the first cutout padding replaces them. The field is null as long as no cutout padding is in place, so it doubles as the marker for whether there is anything to undo. After a restore it goes back to null, and a cutout that reappears later records the values again.

Recording must not happen on every dispatch. Insets can arrive several times with the same cutout, and on the second pass the container already carries our own padding. If that were recorded, the sequence above would restore 0, 80, 0, 24 and the feature would quietly do nothing. The null check in `applyCutoutPadding` prevents this. Recording in `onCreate` would also work, but then the container would have to be looked up even for messages that never see a cutout.

The restore has to sit before the `insets.hasInsets()` check and not inside it. With the system bars hidden and no cutout, the insets may well be empty, so `hasInsets()` can return false in precisely the case where the padding should be undone. Testing `insets.displayCutout == null` directly covers both empty insets and insets that have other values but no cutout. The branch that applies padding keeps its existing conditions.

For a message that never meets a cutout, `restoreLayoutPadding` returns at once because `layoutPadding` is null. It does not look up the container, so it cannot fail on a view that lacks the id, and the layout padding stays untouched as it does now. When there is something to restore, the container was found on an earlier dispatch. The `!!` there follows the style of the existing lookup and should not fire in practice.

The restore also sits inside the `!isFinishing` block, so a closing message does not shift its content during the exit. The counter step at the start of that block stays where it is, and I add no counter steps in the new functions. `primaryCounter` and `secondaryCounter` are shared with the lifecycle methods according to the comment on the companion object, so changing how often they advance could have effects that have nothing to do with padding. The return value is still the consumed insets.

Left and right are absolute on both ends. The cutout reports physical sides, and `setPadding` and the `paddingLeft` and `paddingRight` getters work with physical sides as well, so a right-to-left locale needs no special treatment. One limit remains: if some other code changes the container's padding while a cutout is present, the restore would overwrite it. I know of no such code, but it still has to be checked in the superclass.

A test should send insets to `onApplyWindowInsets` with a container of known padding and pin down four things. A left inset of 80 gives a left padding of 80 and a right padding of 0, and the mirrored case gives the reverse. Two identical cutout dispatches followed by one without a cutout bring back the layout values, which guards the recording rule. A first dispatch without a cutout leaves the container alone. Finally, a finishing activity changes no padding in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app message full-screen with its image filling the window. Before the window is
  * built it hides system UI, and once the root view exists it listens for window insets so the
- * content container's top and bottom padding are at least the display cutout's safe insets. When
+ * content container's padding on each of the four sides is at least the display cutout's safe
+ * inset; the layout padding is put back when a later dispatch reports no cutout. When
  * the base context is attached, it runs a time-gated check: a stored result array and its
  * timestamp are read from static fields of classes loaded through ReflectionLoader, recomputed
  * when stale, and the first int entries are compared to choose a follow-up call. Class, field and
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Build
@@ -46,6 +48,10 @@
 import guard.ReflectionLoader
 
 class IamFullImageFillActivity : IamFullscreenActivity(), OnApplyWindowInsetsListener {
+
+    // The content container's padding as the layout set it, recorded just before cutout padding
+    // replaces it. Null means that no cutout padding is in place, so there is nothing to restore.
+    private var layoutPadding: Rect? = null
 
     // Reads the stored check result (recomputing and storing it when the stored time is unset
     // or too old), then compares its first two values.
@@ -507,12 +513,26 @@
         primaryCounter = next % 128
     }
 
+    /**
+     * Keeps the content container clear of the display cutout on all four sides. Top and bottom
+     * padding never fall below their dimension resources, while left and right padding are the
+     * cutout's safe insets alone.
+     *
+     * Insets can be dispatched more than once, for example after a rotation that the activity
+     * handles itself, so each dispatch replaces the padding of the one before. A dispatch without
+     * a cutout gives the container its layout padding back.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // No padding is applied while the activity is finishing, but the insets are still consumed
         // at the end.
         if (!isFinishing) {
             val step = secondaryCounter + 25
             primaryCounter = step % 128
+            // Checked outside hasInsets() because a window with hidden system bars and no cutout
+            // can report no insets at all, and that is when earlier cutout padding must go.
+            if (insets.displayCutout == null) {
+                restoreLayoutPadding(v)
+            }
             if (insets.hasInsets()) {
                 val cutout = insets.displayCutout
                 if (cutout != null) {
@@ -538,15 +558,52 @@
                         bottomPadding = calculatedBottom
                     }
                     val content = v.findViewById<View>(R.id.mcsdk_iam_container)
-                    // Left and right padding are reset to 0. The !! throws if the view does not
-                    // contain the container id.
-                    content!!.setPadding(0, topPadding, 0, bottomPadding)
+                    // Left and right padding have no dimension resource, so the safe insets are
+                    // used as they are. For example, a cutout on the left edge with an 80 px inset
+                    // gives 80 and 0, and a cutout on the top edge gives 0 and 0. The !! throws if
+                    // the view does not contain the container id.
+                    applyCutoutPadding(
+                        content!!,
+                        cutout.safeInsetLeft,
+                        topPadding,
+                        cutout.safeInsetRight,
+                        bottomPadding
+                    )
                 }
             }
         }
         // Returning consumed system window insets means the views below do not receive those
         // insets again.
         return insets.consumeSystemWindowInsets()
+    }
+
+    /**
+     * Sets the container's padding for the current cutout. The layout padding is recorded only
+     * when no cutout padding is in place yet, so a repeated dispatch does not record the values
+     * that an earlier one has set.
+     */
+    private fun applyCutoutPadding(content: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (layoutPadding == null) {
+            layoutPadding = Rect(
+                content.paddingLeft,
+                content.paddingTop,
+                content.paddingRight,
+                content.paddingBottom
+            )
+        }
+        content.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Undoes applyCutoutPadding. Without recorded layout padding it returns before the container
+     * is looked up, so a message that never meets a cutout is left alone.
+     */
+    private fun restoreLayoutPadding(v: View) {
+        val padding = layoutPadding ?: return
+        val content = v.findViewById<View>(R.id.mcsdk_iam_container)
+        content!!.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // Cleared so that a cutout that appears again records the layout padding afresh.
+        layoutPadding = null
     }
 
     /**
